The pause and end-of-match paths in PKManager already bail out when the manager is not initialized, yet they go on to test individual helpers for null, and not even consistently. Make the initialized state the only condition there, with unchanged behaviour, so readers need not wonder about half-built states.

Both pause and endPk open by returning when initialized is false. After that, pause still wraps each of its three calls in its own null test, for pkTimeUtil, animationWrap and roomPkUtil. endPk tests only animationWrap, then calls pkTimeUtil.hide() and roomPkUtil.setResultShown(false) with no test at all. So the same guard is trusted for two helpers in one method and for none in the other. That suggests a state where the manager is initialized but a helper is absent, and endPk could not survive that state for two of the three anyway.

I want the early return to be the whole precondition in these two methods. The alternative is to add the missing tests to endPk, but that spreads the doubt further and would silently skip part of a reset if a helper really were absent. Dropping the early return and keeping the null tests would also work for pause, but it states the condition three times instead of once.

With initialized false, both methods return at once today and will still do so, touching no helper. With initialized true and all three helpers set, pause currently passes three tests and calls stopTimer, then pause on the animation, then pause on roomPkUtil; the new lines make the same three calls in the same order. endPk likewise still hides and resets the animation before hiding the time view and clearing the result flag.

The change relies on the flag going up only once every helper is assigned, and on none being cleared later. That is probably what init guarantees, but it has to be confirmed there first. Other methods that test a helper without looking at the flag are a different case and should keep their tests. A test should pin down that pause and endPk are harmless before init, and that both run cleanly after init and a started match. LookRoomFloatWnd calls init right after constructing the manager, so its calls are unaffected.

@@ -67,17 +67,9 @@
         if (!initialized) {
             return;
         }
-        if (pkTimeUtil != null) {
-            pkTimeUtil.stopTimer();
-        }
-
-        if (animationWrap != null) {
-            animationWrap.pause();
-        }
-
-        if (roomPkUtil != null) {
-            roomPkUtil.pause();
-        }
+        pkTimeUtil.stopTimer();
+        animationWrap.pause();
+        roomPkUtil.pause();
     }
 
     /**
@@ -130,10 +122,8 @@
         if (!initialized) {
             return;
         }
-        if (animationWrap != null) {
-            animationWrap.hideAnimation();
-            animationWrap.reset();
-        }
+        animationWrap.hideAnimation();
+        animationWrap.reset();
 
         pkTimeUtil.hide();
         roomPkUtil.setResultShown(false);
